Each time the password eye toggle is tapped, or a field's masking is restored, the presenter copies the whole field text into a new String and then trims it into another, only to learn a length. It should place the cursor exactly as it does now, without allocating on every toggle.

Both `restoreEdit` and `modifyEditStyle` put the cursor at `editText.getText().toString().trim().length()`. The `Editable` is copied into a fresh String, and `trim()` usually makes a second copy. That happens on every tap of the eye icon and every restore, on each login, register, reset-password, modify-password, agent and gesture screen whose presenter extends this class. All that work yields one int. The copies are pure garbage, and the call is written out twice in each method, once per branch.

Android already provides `TextUtils.getTrimmedLength(CharSequence)`. It returns the length a sequence would have if characters up to and including space were trimmed from both ends, as `String.trim()` does. It reads the `Editable` in place and allocates nothing. I could write my own scan from both ends, but that would duplicate a platform helper with identical semantics. `android.text` is already imported here for the transformation methods, so this adds no dependency.

Changing the transformation method does not change the text. So I can compute the trimmed length once at the top of each method, before the branch, and pass it to `setSelection` in both arms. That turns four copies of the length expression into two. Everything else stays in place: the tag handling, the transformation methods, the icon swaps and their order. The comment about where the cursor lands stays true, because the value is the same.

Example values show the results match. For "ab  " the old expression gives "ab  " → "ab" → 2, and `getTrimmedLength` also returns 2. The cursor still sits before the trailing spaces, as the comment says. For "  ab" both give 2. For an empty field or one of only spaces, both give 0. A test should pin down equality with `toString().trim().length()` for leading, trailing and embedded whitespace, control characters, and the empty string. It should also check that the cursor lands at the same offset after `modifyEditStyle` in both tag states, and after `restoreEdit` in both.

@@ -7,6 +7,7 @@
 package com.telvovio.libcommon.base.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -25,27 +26,30 @@
      * modifyEditStyle call treats the field as masked.
      */
     public void restoreEdit(EditText editText) {
+        // Same value as getText().toString().trim().length(), read in place without copying.
+        int selection = TextUtils.getTrimmedLength(editText.getText());
         if (editText.getTag() == null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // The cursor goes to the trimmed length: for "ab  " it lands at 2, before the trailing
             // spaces.
-            editText.setSelection(editText.getText().toString().trim().length());
+            editText.setSelection(selection);
         } else {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().toString().trim().length());
+            editText.setSelection(selection);
             editText.setTag(null);
         }
     }
 
     public void modifyEditStyle(EditText editText, ImageView eyeIcon) {
+        int selection = TextUtils.getTrimmedLength(editText.getText());
         if (editText.getTag() == null) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().toString().trim().length());
+            editText.setSelection(selection);
             editText.setTag("");
             eyeIcon.setImageResource(R.mipmap.ic_eye_show);
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().toString().trim().length());
+            editText.setSelection(selection);
             editText.setTag(null);
             eyeIcon.setImageResource(R.mipmap.ic_eye_hide);
         }
